On the pending groups screen, acting on a second group before the first one has answered loses the first answer. If a user joins one group and then declines another, only the decline reports back, and the join's success or failure never reaches the screen. Member loading for joined rooms has the same gap. Requests for different groups should each report their outcome, in whatever order they finish, and so should the member loads of different rooms. A newer request or load for the same group should still replace the older one. Reloading the pending list should keep following only the latest load.

roomSource is built with requestTrigger.switchMap, and membersSource with roomUpdates.switchMap. switchMap follows exactly one inner LiveData: when the trigger gets a new value, it removes the previous source and attaches the one the lambda has just returned. That suits a value where the latest input makes earlier ones irrelevant. It does not suit a screen that lists several groups, each with its own join or decline, because a request for one group says nothing about a request for another.

Take two quick actions: postRoomRequest("room-a", GroupStatus.JOIN) followed by postRoomRequest("room-b", GroupStatus.DECLINE). Today the second value makes switchMap drop the LiveData from groupRepo.joinGroup("room-a") and follow groupRepo.groupDecline("room-b"). If the join had not answered by then, its result never reaches roomSource. The server has probably processed the join anyway, so the screen can go on showing a group the user already belongs to, or hide the fact that the join failed.

The second stage repeats the problem. Pushing a room with session id "room-a" into roomUpdates starts groupRepo.allMembers for it, and pushing "room-b" shortly afterwards detaches that load. Fixing only roomSource would make this more likely to matter, since two joins could then both report back and push their rooms close together. The two properties therefore have to change together.

What I want is switchMap's behaviour applied per group instead of globally. A small private extension, switchMapByKey, takes a key function besides the transform and keeps a map from key to the source followed for it. A new input replaces only the source stored under its own key. For the example above the map holds "room-a" and "room-b" side by side, and both sources forward into the same MediatorLiveData, so both outcomes arrive. Since the result is still a LiveData with the same element type, the declared types of roomSource and membersSource stay as they are, and GroupPendingActivity, which holds this view model, needs no change to compile.

Following every source without a key would be simpler, but it goes wrong for repeated actions on one group. With ("room-a", JOIN) followed by ("room-a", DECLINE), a late join answer could arrive after the decline and overwrite it. Keyed by session id, the decline replaces the join, which is what switchMap does for that pair today. Queueing the requests one after another is the other obvious option, but it needs a reliable signal that a call has finished, and it would make the second group wait for the first for no benefit.

For requests the key is the first element of the pair, the session id. For rooms it is room.sessionId ?: "", the same expression already passed to allMembers. Rooms without a session id therefore share the key "", and a later one replaces an earlier one, exactly as happens now. A status other than join or decline still produces a source that never emits, but it now displaces only a request for the same session id instead of whatever request happened to be running.

MediatorLiveData.addSource throws when the same source is added again with a different observer. The repository probably returns a fresh LiveData per call, but I do not want correctness to depend on that, so one forward observer serves every source, and adding a known source again then does nothing. For the same reason, a replaced source is removed only if no key in the map still refers to it. That condition also covers a repository handing back the same instance for the same key, which should simply stay attached.

The cost is that sources stay attached until their key is reused, because the helper works on any LiveData and has no notion of a finished call. There is at most one source per session id handled in this view model's lifetime, which is small for a list a user works through by hand. One thing still has to be checked: when the screen stops and starts again, the mediator reattaches all of these sources instead of one. If a repository LiveData starts its call each time it becomes active, finished requests would be sent again; the most recent request already carries that risk today.

Consumers will notice one difference. roomSource.value is now the outcome that arrived last, which need not belong to the request posted last, and the same holds for membersSource. An observer that pairs a result with the most recent request or room would be wrong, so the observers in the activity should be checked for that. The comments on both properties, on postRoomRequest and at the top of the file need to describe the per-group rule, and to say that pendingSource follows only its latest load.

A test can use a fake repository that returns MutableLiveData instances and observe roomSource with observeForever. It should post a join for "room-a" and a decline for "room-b", emit on the decline first and then on the join, and expect both values in that order. A second case should post join and then decline for "room-a" and check that a value on the join source no longer arrives. membersSource deserves the same pair of cases, plus two rooms with a null session id, where only the later load should report.

@@ -1,14 +1,18 @@
 /*
  * Holds the chained state of the pending groups screen. A posted join or decline request feeds
  * roomSource, a member room pushed into roomUpdates feeds membersSource, and refreshTrigger
- * reloads the pending list in pendingSource. Room list update events from the event bus are
+ * reloads the pending list in pendingSource. roomSource and membersSource follow one call per
+ * group, so calls for different groups can overlap, while pendingSource follows only the latest
+ * load. Room list update events from the event bus are
  * forwarded on the main dispatcher to roomListUpdates. When the view model is cleared,
  * roomListUpdates is completed and the event bus subscription is disposed.
  */
 package app.contacts.group
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import app.callback.formatDateTime
@@ -46,10 +50,11 @@
     val requestTrigger = MutableLiveData<Pair<String, GroupStatus>>()
 
     /**
-     * switchMap moves to the new repository call for each request; a status other than join or
-     * decline gives a fresh source that never emits.
+     * Requests for different groups are followed side by side, and their outcomes arrive here in
+     * the order they finish. A newer request for the same group replaces the older one; a status
+     * other than join or decline gives a fresh source that never emits.
      */
-    val roomSource: LiveData<Resource<Containers<Room>>> = requestTrigger.switchMap { (sessionId, state) ->
+    val roomSource: LiveData<Resource<Containers<Room>>> = requestTrigger.switchMapByKey({ it.first }) { (sessionId, state) ->
         when (state) {
             GroupStatus.JOIN -> groupRepo.joinGroup(sessionId)
             GroupStatus.DECLINE -> groupRepo.groupDecline(sessionId)
@@ -59,7 +64,12 @@
 
     val roomUpdates = MutableLiveData<Room>()
 
-    val membersSource: LiveData<Resource<Containers<List<Member>>>> = roomUpdates.switchMap { room ->
+    /**
+     * Each room has its own member load, so a room pushed in later does not cut off the loads of
+     * other rooms. A newer load for the same session id replaces the older one, and rooms without
+     * a session id count as the same room.
+     */
+    val membersSource: LiveData<Resource<Containers<List<Member>>>> = roomUpdates.switchMapByKey({ it.sessionId ?: "" }) { room ->
         val timestamp = (room.createTime?.let { formatFullDateTime(it) }
             ?: System.currentTimeMillis().formatDateTime())
         groupRepo.allMembers(timestamp, room.sessionId ?: "")
@@ -82,6 +92,10 @@
             .apply { disposables.add(this) }
     }
 
+    /**
+     * Requests for different groups may overlap. Posting again for the same session id stops
+     * following the earlier call, and its later results no longer reach roomSource.
+     */
     fun postRoomRequest(sessionId: String, state: GroupStatus) {
         requestTrigger.value = Pair(sessionId, state)
     }
@@ -92,3 +106,28 @@
         disposables.clear()
     }
 }
+
+/**
+ * Works like switchMap, but separately for each key: a new input replaces only the source that was
+ * followed for its own key, and the sources of all other keys keep emitting into the result.
+ *
+ * All sources share one observer, so a source that is returned twice is simply kept, and it is
+ * only removed once no key refers to it any more.
+ */
+private fun <T, K, R> LiveData<T>.switchMapByKey(
+    keyOf: (T) -> K,
+    transform: (T) -> LiveData<R>
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    val followed = mutableMapOf<K, LiveData<R>>()
+    val forward = Observer<R> { result.value = it }
+    result.addSource(this) { input ->
+        val source = transform(input)
+        val replaced = followed.put(keyOf(input), source)
+        if (replaced != null && replaced !in followed.values) {
+            result.removeSource(replaced)
+        }
+        result.addSource(source, forward)
+    }
+    return result
+}
